Optional built-in types such as Duration, the unsigned arrays and Uuid silently drop out of the serializer table when their class cannot be loaded. Code that later fails to find a serializer cannot tell a type that was never supported from one this runtime lacks. Let callers find out, by type name, which optional types were left out, without changing what gets registered.

The static block registers each optional type in its own try, and every one of those ends in an empty catch of NoClassDefFoundError and ClassNotFoundException. The isolation is right, since a missing class costs only its own entry. But the catch is the one moment when the program knows a type was dropped, and that knowledge is thrown away. Afterwards the table simply has no entry, which looks exactly like a type that never had a built-in serializer.

I want to keep that fact where it arises. A local list starts next to the builder, each catch adds the name of its own type, and once the last optional block is done the list is published as an unmodifiable public field, skippedTypes, beside serializers. Probing the classes again afterwards with Class.forName would be shorter in places, but it answers a different question. A try can also fail because the serializer singleton does not load while the type itself does, and a second probe would then call the type present although the table lacks it. Recording in the catch follows what the registration really did. Throwing or failing early is out, because tolerating absent classes is the whole point of these blocks.

The entries have to be strings. A KClass or a Class literal for an absent type would raise the same error inside the catch that it just handled, this time with nothing around it. Full names such as kotlin.time.Duration are constants and load nothing. I write them out per block, so the one thing to watch is that each name matches the type its try registers.

Take a runtime without kotlin.uuid.Uuid. Today the last catch swallows the error and nothing remains of it; with the field, skippedTypes holds the single element "kotlin.uuid.Uuid". If UIntArray and ULongArray are both absent, it holds "kotlin.UIntArray" then "kotlin.ULongArray", following the order of the blocks. With everything present the list is empty rather than null, so a caller can use contains without a guard. An earlier failed initialization of Duration surfaces as NoClassDefFoundError too and is therefore listed. An ExceptionInInitializerError is not among the caught types, so it still escapes as it does now; widening the catch would be a separate decision.

The put calls, their order and the caught types stay as they are, so the content of the table does not move. The list is wrapped with Collections.unmodifiableList because it is shared static state. A test on a complete classpath should pin that skippedTypes is empty and rejects add. A second one, loading the class through a class loader that hides Uuid, should expect exactly that one name and an otherwise working class initialization. The same loader trick applied to each of the other five types would catch a name pasted into the wrong block.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UInt;
@@ -27,8 +30,17 @@
     */
    public static final ClassValueReferences serializers;
 
+   /**
+    * Fully qualified names of the optional types that have no entry in {@link #serializers} because
+    * the type or its serializer could not be loaded, in the order they were tried. Empty when every
+    * optional type is registered. The list is unmodifiable.
+    */
+   public static final List<String> skippedTypes;
+
    static {
       ClassValueReferences builder = new ClassValueReferences(8);
+      // Names rather than classes: a class literal of a missing type would fail again.
+      List<String> skipped = new ArrayList<>();
       builder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
       builder.put(Reflection.getOrCreateKotlinClass(char.class), CharSerializer.INSTANCE);
       builder.put(Reflection.getOrCreateKotlinClass(char[].class), CharArraySerializer.INSTANCE);
@@ -66,6 +78,7 @@
          // Registered only after Duration has loaded and initialized without error.
          builder.put(durationClass, DurationSerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.time.Duration");
       }
 
       try {
@@ -76,6 +89,7 @@
          // others.
          builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.UIntArray");
       }
 
       try {
@@ -84,6 +98,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.UShortArray");
       }
 
       try {
@@ -92,6 +107,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.ULongArray");
       }
 
       try {
@@ -100,6 +116,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.UByteArray");
       }
 
       try {
@@ -108,7 +125,9 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), ExtraTypeSerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.add("kotlin.uuid.Uuid");
       }
+      skippedTypes = Collections.unmodifiableList(skipped);
 
       // Marks the table read-only after the last put; no entry is added after this point.
       builder.checkMutable();
